Tapping a row in the catalog browser does more work than it needs to. Every tap copies the screen's intent extras just to read its depth, and it looks the tapped category up in the list several times. Every finished load also builds a fresh click handler for the list. Browsing the tree is mostly rapid tapping from level to level, so a tap should do only the work of opening the next screen. The screens opened, the extras passed, the logged events and the metric must all stay exactly as they are.

Right now `onLoadFinished` does two jobs when the result is non-empty. It stores the list and sets a new `CategoriesAdapter`, and it also builds a new anonymous `AdapterView.OnItemClickListener` and attaches it to `listView`. The handler never depends on the result it is created with. It reads the `categoryList` field at click time. Creating it inside the load callback is only a matter of where it was written, and every load allocates a new one.

The handler's own work is the part that runs on every tap. It calls `categoryList.get(position)` twice in the condition and then up to three more times to fill the extras. A positional lookup is cheap on an array-backed list but linear on a linked one, and I do not control which list the server layer returns. It also calls `getHasCategories()` twice to unbox one `Boolean`. The larger cost is `getIntent().getExtras().getInt("level", 2)`. On Android, `Intent.getExtras()` returns a new copy of the extras bundle, so every tap into a deeper level clones the whole bundle just to read a single int. That value never changes over the life of the screen.

So I plan to read the depth once. `retrieveParams(Intent)` already pulls `categoryName` and `categoryId` out of the intent, and it is the natural place to also store `level = intent.getIntExtra("level", 2)`. `getIntExtra` with a default reads the same key with the same fallback as `Bundle.getInt` with a default. A missing key, or a value of the wrong type, gives 2 in both cases. The one difference is that when there are no extras at all, the old code would throw a `NullPointerException` from `getExtras()`, and the new code simply treats the screen as level 2. I assume the intent passed to `retrieveParams` is the same one `getIntent()` returns later. That is probably true because the base class probably hands it `getIntent()` during creation, but it is worth confirming.

I move the handler out of `onLoadFinished` into a `private final` field, `categoryClickListener`, and attach it once in `initViews()` right after `listView` is found. Attaching it before any data exists is harmless, because an empty list cannot be clicked. Inside the handler I fetch `final CategoryV2 category = categoryList.get(position)` once and use it for the branch test and for every `putExtra`. The test `getHasCategories() != null && getHasCategories()` becomes `Boolean.TRUE.equals(category.getHasCategories())`. That keeps the rule that null means no children, and it unboxes only once.

Another option would be to keep the handler where it is and just cache the looked-up row in a local. That fixes the repeated `get` calls but leaves the per-load allocation and the bundle copy in place. I could also reuse the adapter across loads and only swap its data. That would need an API on `CategoriesAdapter` that I have not checked, so I leave the adapter line alone. It has no effect on taps anyway.

The comment about levels must stay true. A screen opened without "level" still counts as level 2, logs "SearchCatalogLvl2" and passes 3. A screen with level 3 logs "SearchCatalogLvl3" and passes 4, and anything deeper also logs Lvl3. I keep that comment on the branch and add a short doc comment on the new `level` field that states the default. I also add a doc comment on the new handler field, so that it says the handler is created once and attached in `initViews`.

Here is an example. MainActivity starts this screen with a `categoryId` and `categoryName` but no "level". The user taps a row whose `getHasCategories()` is `true`. Before the change, the tap performs four list lookups on that position, copies the extras bundle, gets 2, logs "SearchCatalogLvl2" and starts a child with level 3. After the change, the screen stored 2 once when it was created, and the tap performs one lookup and no bundle copy. It logs the same event and starts the same child with the same three extras, then adds `Metric.CATALOG_3PLUS_LEVEL` as before.

A second example is a tap on a leaf row whose `getHasCategories()` is null. Both versions go to the else branch and open `ResultsDeliveryActivity` with `categoryId`, `hasFilter` and `categoryName` taken from that row, then log "SearchCatalogSERP". The new code takes all three values from the single `category` local, so they cannot come from different lookups.

The empty and null paths do not change. When `result` is null or empty the screen still calls `finish()`. The handler attached in `initViews` is never triggered there because the list has no rows. A reload that brings back a different list updates `categoryList` through `setCategoryList`, and the same handler reads the new rows on the next tap. The handler field is initialised with the instance before `onCreate` runs, so it already exists when `initViews` attaches it.

For a test, the browse test starts the activity from an intent. I want it to check three things. Opening without "level" and tapping a parent row starts a `CategoriesActivity` with level 3. Opening with level 3 yields level 4. Tapping a leaf, including one with a null `getHasCategories()`, starts the results screen with the same three extras. It would also be worth asserting that the item click listener on the list is the same object before and after a second load finishes.

@@ -42,6 +42,12 @@
 
 	private ListView listView;
 
+	/**
+	 * Depth of this screen in the catalog, read from the intent once. A screen opened without
+	 * "level" counts as level 2.
+	 */
+	private int level;
+
 	private View viewContainer;
 	private View viewHidder;
 
@@ -73,45 +79,50 @@
 			setCategoryList(result);
 
 			listView.setAdapter(new CategoriesAdapter(CategoriesActivity.this, getCategoryList()));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					final Intent intent;
-					// getHasCategories is a Boolean, so null is treated as having no children.
-					if (categoryList.get(position).getHasCategories() != null && categoryList.get(position).getHasCategories()) {
-						intent = new Intent(getApplicationContext(), CategoriesActivity.class);
-						intent.putExtra("categoryId", categoryList.get(position).getId());
-						intent.putExtra("categoryName", categoryList.get(position).getName());
-
-						// A screen opened without "level" counts as level 2. It logs Lvl2 and
-						// passes 3. The next screen logs Lvl3 and passes 4, and any deeper screen
-						// also logs Lvl3.
-						int currentLevel = getIntent().getExtras().getInt("level", 2);
-						if (currentLevel == 2) {
-							SpyMonitor.logEvent("SearchCatalogLvl2");
-						} else {
-							SpyMonitor.logEvent("SearchCatalogLvl3");
-						}
-
-						intent.putExtra("level", currentLevel + 1);
-						startActivity(intent);
-
-						Metrics.addMetric(Metric.CATALOG_3PLUS_LEVEL);
-					} else {
-						intent = new Intent(getApplicationContext(), ResultsDeliveryActivity.class);
-						intent.putExtra("categoryId", categoryList.get(position).getId());
-						intent.putExtra("hasFilter", categoryList.get(position).getHasFilter());
-						intent.putExtra("categoryName", categoryList.get(position).getName());
-						startActivity(intent);
-						SpyMonitor.logEvent("SearchCatalogSERP");
-					}
-				}
-			});
 		} else {
 			CategoriesActivity.this.finish();
 		}
 	}
+
+	/**
+	 * Opens the clicked row. Created once and attached in initViews, so a reload does not build a
+	 * new listener, and each click looks its category up only once.
+	 */
+	private final AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			final CategoryV2 category = categoryList.get(position);
+			final Intent intent;
+			// getHasCategories is a Boolean, so null is treated as having no children.
+			if (Boolean.TRUE.equals(category.getHasCategories())) {
+				intent = new Intent(getApplicationContext(), CategoriesActivity.class);
+				intent.putExtra("categoryId", category.getId());
+				intent.putExtra("categoryName", category.getName());
+
+				// A screen opened without "level" counts as level 2. It logs Lvl2 and
+				// passes 3. The next screen logs Lvl3 and passes 4, and any deeper screen
+				// also logs Lvl3.
+				if (level == 2) {
+					SpyMonitor.logEvent("SearchCatalogLvl2");
+				} else {
+					SpyMonitor.logEvent("SearchCatalogLvl3");
+				}
+
+				intent.putExtra("level", level + 1);
+				startActivity(intent);
+
+				Metrics.addMetric(Metric.CATALOG_3PLUS_LEVEL);
+			} else {
+				intent = new Intent(getApplicationContext(), ResultsDeliveryActivity.class);
+				intent.putExtra("categoryId", category.getId());
+				intent.putExtra("hasFilter", category.getHasFilter());
+				intent.putExtra("categoryName", category.getName());
+				startActivity(intent);
+				SpyMonitor.logEvent("SearchCatalogSERP");
+			}
+		}
+	};
 
 	@Override
 	public List<CategoryV2> performLoaderOperation(Bundle args) {
@@ -148,6 +159,7 @@
 	public void retrieveParams(Intent intent) {
 		setCategoryName(intent.getStringExtra("categoryName"));
 		setCategoryId(intent.getStringExtra("categoryId"));
+		level = intent.getIntExtra("level", 2);
 		captionText.setText(getCategoryName());
 
 		Utils.resizeTextView((TorgTextView) captionText);
@@ -160,6 +172,7 @@
 		viewContainer = findViewById(R.id.view_container);
 
 		listView = (ListView) findViewById(R.id.categories_listview);
+		listView.setOnItemClickListener(categoryClickListener);
 		captionContainer = findViewById(R.id.caption_container);
 	}
 
